The mystery mode popup on the group detail screen can silently fail to appear. If any other event, or a popup event for a different group, arrives shortly after the popup event for this screen's group, the popup is discarded and the user never learns why mystery mode was turned on. A popup meant for this screen's group should survive such neighbouring events. It should still appear only when that group is also the current one. A popup event that carries no group id should never open the dialog, even when the screen and the current group have no id either.

The collector applies `throttleLast(1000)` to the whole `events` flow and only afterwards casts the result to `MysteryModePopupInfo` and compares group ids. Going by its name, `throttleLast` probably keeps the last event of each 1000 ms window and drops the rest. The safe cast shows that `events` carries more than popup infos. The event that survives a window can therefore be one that this code has no use for, while the popup it needs has already been thrown away. The cause is the order of the operations: selection happens after the lossy step.

Take a screen whose input group and current group are both "A". A popup for "A" arrives at 0 ms and some unrelated event at 200 ms. At present the throttle hands over the unrelated event, `data` becomes null, the condition fails and nothing is shown. If the second event is a popup for "B" instead, `data` is non-null but its group id differs from "A", so the outcome is the same. With selection placed first, neither later event enters the throttle, the popup for "A" comes out, and it passes the checks.

I considered removing the throttle or giving it a shorter window. Removing it would let a burst of popups for the same group replace the dialog repeatedly, which the throttle presumably exists to prevent. A shorter window would only make the loss rarer. Filtering by type alone is not enough either, because the "B" popup in the example would still displace the one for "A". So I narrow the flow by type and by the screen's input group, and keep `throttleLast(1000)` behind that. Several popups for "A" in one window still collapse as they do today.

The current group deliberately stays out of the early filter. `GroupsState.currentGroup` is shared state and may settle slightly after the event is emitted, for instance while a group is being opened. Today that comparison happens after the throttle, so a popup that arrives a moment too early can still match. Testing it up front would introduce a new way to lose popups. The input group belongs to the screen itself and is probably set before this collector starts, but that is worth checking in the fragment. If it did change within the window, a popup for the new group that arrived before the change would now be discarded.

After the throttle I check the input group again, together with the current group, because either could have changed while the popup was waiting. The accepted combinations of non-null ids are therefore the same as now at the moment of display. The `isVisible` check also stays where it is, so visibility is still judged when the dialog is about to open and not when the event is emitted.

The present comment admits one more wrong case: when the input id, the current id and the popup's id are all null, the equality checks pass and the dialog opens for no group at all. With the new helper, a null input id makes `isForInputGroup` return false, so such a popup is rejected before it reaches the throttle. Putting the rule in one small function means both checks apply it identically. The `data != null` test and the repeated comparison with the current group id become redundant, because the filtered flow only yields `MysteryModePopupInfo` values.

A test should use virtual time and emit a popup for "A" followed by an unrelated event inside the same window, then assert that the dialog opens. A second case should replace the unrelated event with a popup for "B". Further cases should pin that a popup for "A" stays hidden when the current group is "B" once the throttle emits, that it appears when the current group becomes "A" before then, and that three null ids open nothing. The file's header comment also needs to describe the new order, since it currently speaks only of matching throttled events.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking alert for popup events while the fragment is resumed and visible. Each
- * throttled event must match both the screen's input group and the current group. A matching event
+ * Shows a blocking alert for popup events while the fragment is resumed and visible. Only popup
+ * events for the screen's input group reach the throttle, so no other event can displace them. A
+ * throttled event must still match both that group and the current group. A matching event
  * marks mystery mode as seen, clears the popup flag in the UI state and replaces any open dialog.
  */
 package com.daltedex.stepup.fragments.v2
@@ -13,22 +14,26 @@
 import com.daltedex.stepup.utlities.GroupUtils
 import com.daltedex.stepup.utlities.throttleLast
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Shows a dialog explaining the reason for mystery mode being turned ON.
  */
 internal suspend fun GroupDetailFragment.observeMysteryModePopups(owner: LifecycleOwner) {
     owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        events.throttleLast(1000).collectLatest { event ->
-            val data = event as? MysteryModePopupInfo
+        // Select before throttling, because the throttle drops events. The current group is left
+        // out here, as it may still change before the throttled event arrives.
+        val popups = events
+            .filterIsInstance<MysteryModePopupInfo>()
+            .filter { info -> isForInputGroup(info) }
+
+        popups.throttleLast(1000).collectLatest { data ->
             if (isVisible) {
-                val inputGroupId = viewModel.inputData.value.groupId
                 val currentGroupId = GroupsState.currentGroup?.userGroup?.groupId
-                // All three group ids must match. When every id is null, this still passes if data
-                // is non-null.
-                if (inputGroupId == currentGroupId && data?.groupId == currentGroupId && data != null &&
-                    data.groupId == GroupsState.currentGroup?.userGroup?.groupId
-                ) {
+                // Either group can change while the popup waits in the throttle, so the input group
+                // is checked again together with the current one.
+                if (isForInputGroup(data) && data.groupId == currentGroupId) {
 
                     // Get current state before hiding
                     val currentState = viewModel.uiState.value
@@ -62,3 +67,12 @@
         }
     }
 }
+
+/**
+ * Tells whether the popup is meant for the group this screen was opened with. Without an input
+ * group id no popup matches, not even one that has no group id itself.
+ */
+private fun GroupDetailFragment.isForInputGroup(info: MysteryModePopupInfo): Boolean {
+    val inputGroupId = viewModel.inputData.value.groupId
+    return inputGroupId != null && info.groupId == inputGroupId
+}
